Task-delete callback data orders and compares inconsistently when one of its IDs is null. The three ID fields are public, so code that handles On_TaskDelete can clear them. Today, two objects that both have a null task ID each compare as greater than the other. If only this object's ID is null, compareTo throws. equals, hashCode and clone also throw on a null ID. Sorted collections and maps holding these objects then misbehave. Null IDs should be handled consistently: two nulls count as equal, and a null sorts before a non-null ID.

The class holds one boolean and three HPMUniqueID fields. All four are public and writable, and the IDs start out as fresh instances. Anything that receives the object through On_TaskDelete can therefore set an ID to null. The only place the class acknowledges that possibility is compareTo. Before each ID comparison it checks whether the other object's field is null and, if so, returns 1 straight away. It never looks at its own field, and the other methods never look at nulls at all.

That one-sided check breaks the compareTo contract. Take two objects that are identical except that both have m_TaskID set to null. Today a.compareTo(b) reaches the m_TaskID check, sees o.m_TaskID == null and returns 1. b.compareTo(a) does the same and also returns 1, so each claims to be greater than the other. Now take a with a null m_ChangedByResourceID and b with a real one. b.compareTo(a) returns 1, but a.compareTo(b) skips the guard because b's field is not null. It then calls compareTo on a's null field and throws a NullPointerException. A TreeSet or a sort over such objects gives either wrong results or a crash.

equals, hashCode and clone are worse, because they call methods on the fields directly. Two objects that both carry a null ID cannot even be tested for equality, since m_TaskID.equals throws. For compareTo to agree with equals, all four methods need the same idea of what a null ID means.

The rule I want is the ordinary one. Two null IDs are equal and compare as 0, so the comparison falls through to the next field exactly as two equal IDs do. A null ID sorts before any non-null ID, which keeps this object greater when only the other side is null, matching today's result in that case. For hashing, a null ID contributes 0. In clone, a null ID stays null, and a non-null one is still replaced by its own clone().

I put this rule into three small private static helpers: one for equality, one for comparison and one for the hash contribution. Each method then calls the helper instead of repeating the null test inline. The code itself suggests another route, which is to add a matching "this field is null" guard next to each existing "other field is null" guard in compareTo. That would take two early returns per field, would still need separate handling for the both-null case, and would leave equals and hashCode untouched. The helpers keep the field-by-field shape of all three methods and make the three methods agree by construction. clone only needs a conditional per field, so a helper there would add nothing.

Several things stay the same. compareTo(null) still returns 1. The boolean is still compared first, with false sorting before true. The field order is unchanged. When every ID is non-null, each helper simply calls the same equals, compareTo or hashCode on HPMUniqueID as today, so results for the normal case do not move. The hash seed and the 31 multiplier are unchanged, so hash values for fully populated objects stay identical. My helpers never pass a null into HPMUniqueID.compareTo or equals, so nothing depends on how that class treats a null argument, which would still have to be checked otherwise. Callback signatures are untouched and the callers keep compiling.

Under the new lines, the both-null m_TaskID example gives 0 in both directions, equals returns true, and both hash codes are equal. The mixed example gives a.compareTo(b) = -1 and b.compareTo(a) = 1, with no exception. The class header comment describes clone as taking each ID from its own clone(), and that has to change to say non-null IDs. It should also state the null rule. The comment above the compareTo guards, saying a null on the other side makes this object greater, is no longer the whole story and gets rewritten. The comment in clone also needs to say that a null stays null.

A test should cover several things. It should build pairs differing only in one ID being null on one side, on both sides, and not at all. It should assert antisymmetry of compareTo, agreement between compareTo == 0 and equals, and equal hash codes for equal objects. It should check that clone of an object with a null ID keeps that ID null without throwing. Finally, a fully populated object should produce the same compareTo and hashCode results as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a task-deletion callback: whether this session started the change, the
  * resource and impersonated resource that made it, and the deleted task's ID. equals, compareTo
- * and hashCode all walk these four fields in declaration order, and clone copies them with each ID
- * taken from that ID's own clone().
+ * and hashCode all walk these four fields in declaration order, and clone copies them with each
+ * non-null ID taken from that ID's own clone(). Any ID may be null: two null IDs count as equal,
+ * a null ID sorts before a non-null one and contributes 0 to the hash, and clone keeps it null.
  */
 package se.renrevik.hpmsdk;
 
@@ -18,9 +19,9 @@
 		if (!(obj instanceof HPMChangeCallbackData_TaskDelete)) return false;
 		HPMChangeCallbackData_TaskDelete o = (HPMChangeCallbackData_TaskDelete) obj;
 		if (m_bChangeInitiatedFromThisSession != o.m_bChangeInitiatedFromThisSession) return false;
-		if (!m_ChangedByResourceID.equals(o.m_ChangedByResourceID)) return false;
-		if (!m_ChangedByImpersonatedResourceID.equals(o.m_ChangedByImpersonatedResourceID)) return false;
-		if (!m_TaskID.equals(o.m_TaskID)) return false;
+		if (!equalIDs(m_ChangedByResourceID, o.m_ChangedByResourceID)) return false;
+		if (!equalIDs(m_ChangedByImpersonatedResourceID, o.m_ChangedByImpersonatedResourceID)) return false;
+		if (!equalIDs(m_TaskID, o.m_TaskID)) return false;
 		return true;
 	}
 
@@ -36,17 +37,33 @@
 		so = o.m_bChangeInitiatedFromThisSession ? 1 : 0;
 		if (s < so) return -1;
 		if (s > so) return 1;
-		// A null ID on the other object makes this object the greater one.
-		if (o.m_ChangedByResourceID == null) return 1;
-		s = m_ChangedByResourceID.compareTo(o.m_ChangedByResourceID);
+		// A null ID sorts before any non-null ID, and two null IDs tie so the comparison moves on
+		// to the next field, the same way two equal IDs do.
+		s = compareIDs(m_ChangedByResourceID, o.m_ChangedByResourceID);
 		if (s != 0) return s;
-		if (o.m_ChangedByImpersonatedResourceID == null) return 1;
-		s = m_ChangedByImpersonatedResourceID.compareTo(o.m_ChangedByImpersonatedResourceID);
+		s = compareIDs(m_ChangedByImpersonatedResourceID, o.m_ChangedByImpersonatedResourceID);
 		if (s != 0) return s;
-		if (o.m_TaskID == null) return 1;
-		s = m_TaskID.compareTo(o.m_TaskID);
+		s = compareIDs(m_TaskID, o.m_TaskID);
 		if (s != 0) return s;
 		return 0;
+	}
+
+	// Null-tolerant ID helpers shared by equals, compareTo and hashCode, so all three treat a
+	// null ID the same way: two nulls are equal, and a null sorts before a non-null ID.
+	private static boolean equalIDs(HPMUniqueID a, HPMUniqueID b) {
+		if (a == null) return b == null;
+		if (b == null) return false;
+		return a.equals(b);
+	}
+
+	private static int compareIDs(HPMUniqueID a, HPMUniqueID b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareTo(b);
+	}
+
+	private static int hashID(HPMUniqueID id) {
+		return id == null ? 0 : id.hashCode();
 	}
 
 	private volatile int m_HashCode;
@@ -60,9 +77,9 @@
 		if (hash == 0) {
 			int result = 0;
 			result = 31 * result + (m_bChangeInitiatedFromThisSession ? 1 : 0);
-			result = 31 * result + m_ChangedByResourceID.hashCode();
-			result = 31 * result + m_ChangedByImpersonatedResourceID.hashCode();
-			result = 31 * result + m_TaskID.hashCode();
+			result = 31 * result + hashID(m_ChangedByResourceID);
+			result = 31 * result + hashID(m_ChangedByImpersonatedResourceID);
+			result = 31 * result + hashID(m_TaskID);
 			hash = result;
 		}
 		return hash;
@@ -74,11 +91,11 @@
 		try {
 			HPMChangeCallbackData_TaskDelete o = (HPMChangeCallbackData_TaskDelete)super.clone();
 			o.m_bChangeInitiatedFromThisSession = m_bChangeInitiatedFromThisSession;
-			// Each ID is replaced by its clone() result so the copy does not keep the references
-			// super.clone() copied.
-			o.m_ChangedByResourceID = m_ChangedByResourceID.clone();
-			o.m_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID.clone();
-			o.m_TaskID = m_TaskID.clone();
+			// Each non-null ID is replaced by its clone() result so the copy does not keep the
+			// references super.clone() copied; a null ID stays null.
+			o.m_ChangedByResourceID = m_ChangedByResourceID == null ? null : m_ChangedByResourceID.clone();
+			o.m_ChangedByImpersonatedResourceID = m_ChangedByImpersonatedResourceID == null ? null : m_ChangedByImpersonatedResourceID.clone();
+			o.m_TaskID = m_TaskID == null ? null : m_TaskID.clone();
 			return o;
 		} catch (CloneNotSupportedException e) {
 			// Cloneable is implemented, so this branch is not reached; it exists because
